The paging logic in the classify list screen is spread out and repeated. Refresh and load-more each change the paging state and call the presenter on their own, and the reload entry point calls it a third time. The response handler nests three levels of conditions, and load-more gets switched off in three separate branches. This makes it hard to see when the list is replaced or appended and when load-more stays enabled. The screen should behave exactly as it does now, but the paging rules should each be written once, so the next change to paging touches one place.

The screen keeps three pieces of shared paging state: isRefresh, page and items. Two listener fields wrap private methods called onRefresh and onLoadMore. onRefresh sets isRefresh to true and page to 1, then calls presenter.loadOrders(classifyTitle, page, pageSize). onLoadMore sets isRefresh to false, increments page, then makes the same call. onReloadDate shows the small dialog and makes that same call a third time, using whatever page and isRefresh already hold. The three copies of the presenter call are identical. The two listener methods differ only in how they set the two state fields.

showOrders has more structure than it needs. It first dismisses the dialog and finishes either the refresh or the load-more indicator. Then it checks data.isSuccess(). Inside that it checks data.getData() != null and size() > 0. Inside that it clears items on a refresh and enables load-more. It appends, pushes items to the adapter, and then disables load-more again if the page came back shorter than pageSize. The two outer else branches both just call setEnableLoadMore(false). So the method has three separate places that disable load-more. For a short page, enabling and then disabling within a few lines hides the actual rule. That rule is: load-more stays on only after a full page.

I want each rule written once. First, a single private loadCurrentPage method becomes the only place that calls presenter.loadOrders with classifyTitle, page and pageSize. onReloadDate keeps showSmallDialog and then calls it. Its behavior does not change: it still uses the current page and the current isRefresh, so its first call at page 1 with isRefresh true still works as the field comment describes.

Second, I fold onRefresh and onLoadMore into one requestPage(boolean refresh) method. It assigns isRefresh from the argument and sets page to 1 for a refresh or page + 1 otherwise. Then it calls loadCurrentPage. The listener fields stay as fields with the same names and types, because the field comment says initViews registers them from there. Their lambdas now call requestPage(true) and requestPage(false) directly, so the two one-line private methods go away. Their RefreshLayout parameter was never used. Once they are gone, the RefreshLayout import is no longer referenced. The lambda parameter type is inferred from the listener interface, so I drop the import.

I considered folding onReloadDate into requestPage as a refresh too. I decided against it. onReloadDate does not reset page or isRefresh today. If the base class calls it again later, for example from a retry on the default view, it re-requests whatever page was current. Making it a refresh would change that, and this is meant to be a pure restructuring. So onReloadDate shares only the presenter call, not the state changes.

Third, showOrders gets flat. Finishing the dialog and the right indicator moves into a small finishLoading method, with the same calls in the same order: dismissSmallDialog, then finishRefresh or finishLoadMore depending on isRefresh. Then I compute one local result. It is data.getData() when data.isSuccess(), and null otherwise. So getData is still only consulted for successful responses, as before. If result is null or empty, the method disables load-more and returns. This one early return covers both old else branches.

Otherwise the method clears items if isRefresh and calls setEnableLoadMore(result.size() >= pageSize) once. Then it appends result to items and calls adapter.setList(items). The condition is the exact negation of the old "size() < pageSize" check. The old code's unconditional setEnableLoadMore(true) just before it is absorbed into this one call. The enable call still comes after the clear and before the append, as the first call did before.

Here is a load-more that returns ten items while pageSize is 10. The old lines call finishLoadMore, then setEnableLoadMore(true). They append the ten items, and since 10 < 10 is false, load-more stays enabled. The new lines call finishLoadMore, then setEnableLoadMore(10 >= 10), which is true, and append the same ten items. For a refresh that returns four items, the old lines call finishRefresh, clear items, enable load-more, append four, and then disable it because 4 < 10. The new lines call finishRefresh, clear items, call setEnableLoadMore(false) once because 4 >= 10 is false, and append four. The final state is the same. The only difference is that the layout no longer sees a brief true before false. The library treats that setter as a plain flag assignment, and nothing happens between the two old calls, so nothing should observe the intermediate value.

For a failed response, or a successful one with a null or empty list, both versions finish the indicator and disable load-more. Both leave items and the adapter untouched and never clear the list. Since items is not modified, an empty refresh still keeps the previously shown list, exactly as now.

One thing I deliberately leave alone: a failed load-more leaves page already advanced. So a later load-more would skip a page, but load-more is disabled after a failure, so in practice the next request is usually a refresh that resets page to 1. That is existing behavior, and changing it is a fix rather than a restructuring. The comment "Raised before the request, so page always names the page being fetched" moves into requestPage and stays accurate. I update the field comment on page, which currently credits onRefresh and onLoadMore by name. Those methods no longer exist, so it now says that both paths go through requestPage.

Nothing outside the activity depends on the removed private methods. The view binding class only holds the activity as its target and binds the annotated views, none of which change. The public newIntent, the OrderListView methods onReloadDate and showOrders, and the listener fields all keep their signatures.

A test for this should pin down the observable sequence on the refresh layout and the list. A refresh with a full page should leave load-more enabled and replace items. A refresh with a short page should disable it. A load-more should request page 2 after the initial page 1 and append to items. A failed response should disable load-more and leave items untouched. It should also check that a second onReloadDate uses the current page rather than resetting it, since that is the behavior I am preserving on purpose.

@@ -24,7 +24,6 @@
 import com.belneren.mexue.mall.view.OrderListView;
 import com.belneren.mexue.network.response.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -59,7 +58,7 @@
     boolean isRefresh = true;
 
     /**
-     * Counts from 1. onRefresh resets it, and onLoadMore raises it before each request.
+     * Counts from 1. requestPage resets it for a refresh and raises it before each load-more.
      */
     int page = 1;
 
@@ -76,9 +75,9 @@
     /**
      * Kept as fields so initViews can register them on refreshLayout.
      */
-    OnRefreshListener onRefreshListener = refreshlayout -> onRefresh(refreshlayout);
+    OnRefreshListener onRefreshListener = refreshlayout -> requestPage(true);
 
-    OnLoadMoreListener onLoadMoreListener = refreshlayout -> onLoadMore(refreshlayout);
+    OnLoadMoreListener onLoadMoreListener = refreshlayout -> requestPage(false);
 
     public static Intent newIntent(Context context, String title) {
         Intent intent = new Intent(context, ClassifyListActivity.class);
@@ -102,7 +101,7 @@
     @Override
     public void onReloadDate() {
         showSmallDialog();
-        presenter.loadOrders(classifyTitle, page, pageSize);
+        loadCurrentPage();
     }
 
     private void initViews() {
@@ -122,46 +121,53 @@
         });
     }
 
-    private void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        page = 1;
-        presenter.loadOrders(classifyTitle, page, pageSize);
+    /**
+     * Moves the paging state to the next request: a refresh goes back to page 1 and will replace
+     * items, a load-more raises page and will append to items.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        // Raised before the request, so page always names the page being fetched.
+        page = refresh ? 1 : page + 1;
+        loadCurrentPage();
     }
 
-    private void onLoadMore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        // Raised before the request, so page always names the page being fetched.
-        page++;
+    /**
+     * The single place that asks the presenter for data; the answer arrives in showOrders.
+     */
+    private void loadCurrentPage() {
         presenter.loadOrders(classifyTitle, page, pageSize);
     }
 
 
     @Override
     public void showOrders(Response<List<CategoryItem>> data) {
+        finishLoading();
+        List<CategoryItem> result = data.isSuccess() ? data.getData() : null;
+        if (result == null || result.isEmpty()) {
+            // A failed or empty response means there is nothing more to page through.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (isRefresh) {
+            items.clear();
+        }
+        // A short page is the last one.
+        refreshLayout.setEnableLoadMore(result.size() >= pageSize);
+        items.addAll(result);
+        adapter.setList(items);
+    }
+
+    /**
+     * Ends whichever indicator the current request started.
+     */
+    private void finishLoading() {
         dismissSmallDialog();
         if (isRefresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-        if (data.isSuccess()) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                if (isRefresh) {
-                    items.clear();
-                }
-                refreshLayout.setEnableLoadMore(true);
-                items.addAll(data.getData());
-                adapter.setList(items);
-                if (data.getData().size() < pageSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                refreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
-
     }
 
 
